The overtime columns of a department row are independent strings, so the total can disagree with the usual, rest and holiday hours beside it. Add a chainable fillOvertime(usualHour, restHour, holidayHour) that sets all three and makes the total their exact decimal sum. Missing or blank parts count as zero; non-numeric text is rejected with the row unchanged. The existing overtime setters must keep working as they do now.

The overtime parts and the total reach a row as separate strings, and the comment on the rest-hours field says outright that nothing derives the total from the parts. setOvertimeHour simply stores whatever it is given. If a caller passes "1.5", "2" and "0.5" as parts and "5" as the total, the row keeps all four, and the grid shows a sum that does not add up. Nothing in the item helps a caller avoid that, because the addition has to be done again wherever a row is filled.

I want one operation that takes the three parts and owns the total. Computing the sum inside setOvertimeHour or inside its getter would be shorter to use, but it would change what existing callers get: a total set today is stored exactly as passed, and the service already has a fill step over the department rows that probably relies on this. A separate chainable method leaves that path alone. I call it fillOvertime rather than giving it a set prefix, since it covers several properties and I would rather not have it taken for an ordinary bean setter.

The parts arrive as strings because that is how the row holds them, and I add them as BigDecimal so that values such as "0.1" and "0.2" give "0.3" without floating-point noise. With "1.5", "2" and "0.5" the total becomes "4.0": BigDecimal addition keeps the largest scale among the parts, so the total carries as many decimals as the most precise part. I leave that alone instead of stripping zeros, because rounding and display precision are probably decided where the hours are produced. Using toPlainString keeps exponent notation out of the grid.

A department may have no overtime of some kind, so a null or blank part adds zero to the total while the part itself is stored as given. Thus null, "3" and "" yield a total of "3", and three nulls yield "0". Text that is not a number, such as "abc", is a different matter: treating it as zero would hide a wrong total, so the NumberFormatException from BigDecimal goes through to the caller. I work out the sum before assigning any field, which means a rejected call leaves the row's earlier overtime values in place.

The comment on the rest-hours field stops being true once this exists, so it has to say that the individual setters remain independent and that fillOvertime is what ties the total to the parts. A test should pin down the mixed-scale sum, the null and blank cases, the unchanged row after a non-numeric part, and that the call returns the same item. It should also check that setOvertimeHour, called afterwards, still overrides the total with its own argument. Moving the service over to the new method is a separate step, to be taken once its number formatting has been checked.

@@ -16,6 +16,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,8 +96,8 @@
 	@GridColumn(label = "att_common_overtime",secHeader = "att_statistical_usually",sortNo=11)
 	private String overtimeUsualHour;
 	/**
-	 * The overtime parts and the total at sortNo 14 are separate strings, and nothing here derives
-	 * the total from the usual, rest and holiday hours.
+	 * The overtime parts and the total at sortNo 14 are separate strings, and their own setters do
+	 * not keep them in step; fillOvertime sets the parts together and derives the total from them.
 	 */
 	@GridColumn(label = "#cspan",secHeader = "att_statistical_rest",sortNo=12)
 	private String overtimeRestHour;
@@ -225,6 +226,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the usual, rest and holiday hours together and fills the total with their sum; for
+	 * example, 1.5, 2 and 0.5 give 4.0. A null or blank part is stored as given and counts as 0.
+	 * A part that is not a number raises NumberFormatException and leaves the row unchanged.
+	 */
+	public AttDeptStatisticalReportItem fillOvertime(String usualHour, String restHour, String holidayHour) {
+		BigDecimal total = parseHour(usualHour).add(parseHour(restHour)).add(parseHour(holidayHour));
+		this.overtimeUsualHour = usualHour;
+		this.overtimeRestHour = restHour;
+		this.overtimeHolidayHour = holidayHour;
+		this.overtimeHour = total.toPlainString();
+		return this;
+	}
+
+	private static BigDecimal parseHour(String hour) {
+		if (hour == null || hour.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(hour.trim());
+	}
+
 	public AttDeptStatisticalReportItem setOvertimeHour(String overtimeHour) {
 		this.overtimeHour = overtimeHour;
 		return this;
